Several keyboard shortcuts are swallowed without formatting anything. Ctrl+B, Ctrl+D and Ctrl+Alt+Q tell the toolbar listener that bold, strikethrough or blockquote was chosen, yet the text in the visual editor stays as it was. Ctrl+K reports a link but never opens the link dialog. These shortcuts should have the same effect as picking the format from the toolbar, both with a selected range and with only a caret, and the text style menu should show the resulting state. The listener should still hear about each shortcut once, and the keys should still be consumed.

The bold branch of the key handler notifies `toolbarListener` and then looks for a view with the id `ToolbarAction.BOLD.buttonId` that is a `ToggleButton`. Its own comment says what happens if there is none: the shortcut is consumed all the same. This toolbar probably never contains such a toggle, because bold is offered as an item in the text popover. So Ctrl+B most likely ends at `?: return true` with no formatting done.

Strikethrough, blockquote and link are simpler cases of the same fault. Their branches call `onEntryChanged` and return true, and the comment above Ctrl+D states that no style is applied. The visual editor passes its key events to this toolbar's `onKeyUp` and checks the result, so returning true probably also stops the editor from handling the key itself. The user presses a shortcut and nothing happens.

I don't think the listener is meant to do the formatting. In the popover's blockquote branch, the toolbar calls `applyStyle` itself and then notifies the listener with the same format. If the listener applied formats too, that tap would be applied twice. It still has to be checked that no listener implementation formats text on `onEntryChanged`, but the popover code strongly suggests that the callback is only a report.

The obvious small fix is to call `visualEditor?.applyStyle(...)` in each branch. For bold and strikethrough that would ignore a distinction the popover already makes: its comment says that `applyStyleItem` treats a caret differently from a selected range. With a caret, the pending styles come from the checked items, so the item's checked flag has to be flipped first. A bare `applyStyle` would also leave that flag stale, and the next tap in the menu would then start from the wrong state.

So I want the shortcuts to take the same path as a tap. A new `applyTextItem` holds the choice between `applyStyle` for the blockquote item and `applyStyleItem` for the others, and the popover's click handler calls it for bold, strikethrough and blockquote. The heading branch stays separate, since it has to clear the other heading levels. The popover gives the same results as before, because it still flips the item first and each of the three items reaches the same calls in the same order.

The keyboard side is `toggleTextFormat`. It finds the `PopoverTextItem` in `mAllSupportStyle` whose `asPopoverEntry()` equals the requested format, flips its checked flag, calls `applyTextItem` and refreshes `popoverText`. I look the item up in that list because the flags kept there are the ones the popover displays. The refresh matters if the menu happens to be open while the key is pressed; otherwise its toggle would keep showing the old state.

Take a caret in plain text with the bold item unchecked. Under the present lines, and with no bold toggle in the toolbar, Ctrl+B calls `onEntryChanged(FORMAT_BOLD)`, `findViewById` gives null and the method returns true, so the next typed letter is plain. Under the new lines the item's flag goes from false to true, `applyStyleItem` passes the checked formats on as pending styles, and the next letter is bold. A second Ctrl+B turns the flag back to false, and bold is left out of the pending styles.

Now take a selected word that is not quoted and press Ctrl+Alt+Q. Today only `onEntryChanged(FORMAT_QUOTE)` runs and the paragraph is unchanged. Afterwards the blockquote item becomes checked, `applyStyle` runs with that item's format, and the listener is told once. The order does shift slightly: for these three formats the listener now hears about the shortcut after the style is applied rather than before it, which matches what the popover does. Ctrl+K keeps its present order, with the notification first and `showLinkDialog()` after it.

Two cases need care. Before an editor is attached, `toggleTextFormat` only notifies the listener, as today, and leaves the flag alone so that the menu doesn't claim a style nobody applied. The same fallback covers a format with no text item. For the link I use a safe call on `visualEditor`, so Ctrl+K without an editor remains a plain notification and doesn't crash. Ctrl+U stays a notification only: underline probably has no text item, so there is no checked flag from which to toggle it at a caret. The comment above Ctrl+D has to be corrected to describe all this.

Tests should press each shortcut with a range and with a caret, and check the editor's styles, the item's checked flag and that the listener is called exactly once. Pressing Ctrl+B twice at a caret should end with bold unchecked. Ctrl+K should open the dialog, and all four shortcuts should return true without throwing when no editor is set.

@@ -356,13 +356,11 @@
                         // checked states through styleItems, already sees the new value.
                         item.setChecked(!item.isChecked())
                         toggleButton.isChecked = item.isChecked()
-                        // Bold and strikethrough go through applyStyleItem, which treats a caret
-                        // differently from a selected range.
-                        if (item == mPopoverText.boldItem || item == mPopoverText.strikethroughItem) {
-                            applyStyleItem(item)
-                        } else if (item == mPopoverText.blockquoteItem) {
-                            visualEditor!!.applyStyle(item.textFormat)
-                            toolbarListener?.onEntryChanged(item.textFormat)
+                        // These three toggle independently of the heading levels and share
+                        // applyTextItem with the keyboard shortcuts.
+                        if (item == mPopoverText.boldItem || item == mPopoverText.strikethroughItem
+                                || item == mPopoverText.blockquoteItem) {
+                            applyTextItem(item)
                         } else {
                             // Only the clicked heading level stays checked
                             val textFormat_list = mAllSupportStyle.filter { p -> p.asPopoverEntry() == AztecTextFormat.FORMAT_HEADING_1 || p.asPopoverEntry() == AztecTextFormat.FORMAT_HEADING_2 || p.asPopoverEntry() == AztecTextFormat.FORMAT_HEADING_3 }
@@ -395,6 +393,37 @@
         // Kept in a field so updateAppliedStyles can refresh it and onLayout can dismiss it.
         popoverText = ListPopover(context, direction, items, bindCallback)
         popoverText?.showAsDropDown(target)
+    }
+
+    /**
+     * Keyboard counterpart of tapping a bold, strikethrough or blockquote toggle in the text
+     * popover. Without an editor or a matching text item only the listener is notified, so no item
+     * is shown as checked for a style that was never applied.
+     */
+    private fun toggleTextFormat(format: AztecTextFormat) {
+        val item = mAllSupportStyle.filterIsInstance<PopoverTextItem>().find { p -> p.asPopoverEntry() == format }
+        if (item == null || !hasVisualEditor()) {
+            toolbarListener?.onEntryChanged(format)
+            return
+        }
+        // Flipped first, because applyStyleItem reads the checked states.
+        item.setChecked(!item.isChecked())
+        applyTextItem(item)
+        popoverText?.refresh()
+    }
+
+    /**
+     * Applies a text item whose checked state has already been flipped, then notifies the
+     * listener. Blockquote is a block format and is applied directly; bold and strikethrough go
+     * through applyStyleItem, which treats a caret differently from a selected range.
+     */
+    private fun applyTextItem(item: PopoverTextItem) {
+        if (item == mPopoverText.blockquoteItem) {
+            visualEditor!!.applyStyle(item.textFormat)
+            toolbarListener?.onEntryChanged(item.textFormat)
+        } else {
+            applyStyleItem(item)
+        }
     }
 
     /**
@@ -570,23 +599,21 @@
         when (keyCode) {
             KeyEvent.KEYCODE_B ->                           //bold
                 if (event.isCtrlPressed) {
-                    toolbarListener?.onEntryChanged(AztecTextFormat.FORMAT_BOLD)
-                    // Looks up an Aztec bold toggle inside this toolbar. If none exists, the
-                    // shortcut is still consumed after the listener has been notified.
-                    val boldToggle = findViewById<View>(ToolbarAction.BOLD.buttonId) as? ToggleButton ?: return true
-                    boldToggle.performClick()
+                    toggleTextFormat(AztecTextFormat.FORMAT_BOLD)
                     return true
                 }
-            // Ctrl+D, Ctrl+K, Ctrl+Alt+Q and Ctrl+U only notify the listener and apply no style
-            // here. Ctrl+Alt+M, H and X are consumed with no action.
+            // Ctrl+D and Ctrl+Alt+Q toggle their format the same way as Ctrl+B, and Ctrl+K opens
+            // the link dialog. Ctrl+U only notifies the listener and applies no style here.
+            // Ctrl+Alt+M, H and X are consumed with no action.
             KeyEvent.KEYCODE_D -> if (event.isCtrlPressed) {
                 //strikethrough
-                toolbarListener?.onEntryChanged(AztecTextFormat.FORMAT_STRIKETHROUGH)
+                toggleTextFormat(AztecTextFormat.FORMAT_STRIKETHROUGH)
                 return true
             }
             KeyEvent.KEYCODE_K -> if (event.isCtrlPressed) {
                 //link
                 toolbarListener?.onEntryChanged(AztecTextFormat.FORMAT_LINK)
+                visualEditor?.showLinkDialog()
                 return true
             }
             KeyEvent.KEYCODE_M -> if (event.isAltPressed && event.isCtrlPressed) {
@@ -600,7 +627,7 @@
             }
             KeyEvent.KEYCODE_Q -> if (event.isAltPressed && event.isCtrlPressed) {
                 //BLOCKQUOTE
-                toolbarListener?.onEntryChanged(AztecTextFormat.FORMAT_QUOTE)
+                toggleTextFormat(AztecTextFormat.FORMAT_QUOTE)
                 return true
             }
             // Ctrl+Alt is checked before Ctrl alone, so Ctrl+Alt+U gives an unordered list and
